The two profile lookups treat an empty reply as "no profile" and return an empty map. A reply of "[]", which is how the API probably answers for a user it does not know, throws a JSONException instead. Both lookups should answer "[]" with the same empty map.

Both getMainUserData and getUserData share a contract: an exactly empty body gives a fresh, empty HashMap, and callers test for missing keys rather than catching failures. After the garbage-stripping pass, any other body is parsed as a JSONArray, and the code calls jsonArray.getJSONObject(0) straight away. The comments next to that call already admit the problem: an empty array "[]" makes getJSONObject(0) throw JSONException. So "no data" takes two shapes. One is a quiet empty map. The other is an exception that aborts the whole load. Callers such as the main, edit, mine and user-data screens then have to handle both.

The fix is a length check right after parsing in each method. When the array has no elements, the method returns userMapData, which at that point is still the empty map created at the top. I use an early return rather than wrapping the long field-copying block in another if, because that keeps the field extraction unchanged and readable. I considered switching to optJSONObject(0) and testing for null. That would also quietly accept a "[null]" element, and it changes more than the empty-array case asks for. The check has to go into both methods, because they duplicate the parsing, and the file's own comment asks that the two be kept alike.

The "[]" case is the only change. A non-empty array still reads only element 0. A missing field in that element still throws JSONException through getString. A body that is not an array still fails in the parser. The medal handling is untouched. The two comments that describe the exception for "[]" become false and need rewording. For example, a body of "[]" currently throws JSONException from getJSONObject(0). With the check, it returns an empty map with no "user_id" or "nick_name" keys. A body of "[{\"id\":\"7\",...}]" still gives a map whose "user_id" is "7".

A test should feed "[]" to both methods and assert an empty, non-null map. It should also assert that a single well-formed element still fills every key as before. getUserAllTopic copies user_logo_d and nick_name from this map, so with an empty profile map it stores null under those keys. That is the documented behaviour already.

@@ -56,7 +56,10 @@
             // 用户数据解析
             JSONArray jsonArray = new JSONArray(userDataStr);
             // Only the first array element is read and later ones are ignored. An empty array "[]"
-            // makes getJSONObject(0) throw JSONException.
+            // is treated like an empty body and gives the still empty map.
+            if (jsonArray.length() == 0) {
+                return userMapData;
+            }
             JSONObject jsonObjectItem = jsonArray.getJSONObject(0);
             // 用户ID
             String user_id = jsonObjectItem.getString("id");
@@ -145,8 +148,11 @@
             userDataStr = CommonMethod.eliminateDataGarbled(userDataStr);
             // 用户数据解析
             JSONArray jsonArray = new JSONArray(userDataStr);
-            // As in getMainUserData, only element 0 is used, and an empty array throws
-            // JSONException.
+            // As in getMainUserData, only element 0 is used, and an empty array "[]" gives the
+            // still empty map, just like an empty body.
+            if (jsonArray.length() == 0) {
+                return userMapData;
+            }
             JSONObject jsonObjectItem = jsonArray.getJSONObject(0);
             // 用户ID
             String user_id = jsonObjectItem.getString("id");
